The see-all playlists screen loses the reader's place. Every time playlists are rendered, the list jumps back to the top, so someone who scrolls far down, opens a playlist and comes back has to scroll all over again.

We want the screen to keep the place in the list across refreshes, across leaving and returning, and when the screen is recreated, for instance on rotation. If the list has become too short for the old place, it should land at the end of the list. A newly opened screen still starts at the top.

The cause sits in showFullPlaylists. On every render that shows playlists it builds a new LinearLayoutManager, sets it on mRecyclerView and sets the adapter again. The layout manager is the object that knows which row is at the top of the viewport. Replacing it removes the laid-out rows and leaves the new one nothing to anchor on, so the next layout begins at position 0.

This is not limited to unusual refreshes. onStart calls bind, and onStop disposes the subscription, so leaving the screen and coming back subscribes again and probably delivers at least one render with playlists. Opening a playlist and pressing back is therefore the common way to lose the place, even though the view itself may have survived the whole time.

Take a list of 60 rows where the reader has row 40 at the top, shifted up by 30 pixels. Under the present lines, the next render with the same 60 playlists installs a fresh layout manager and the reader sees row 0. Under the new lines, rememberListPlace records position 40 and offset -30 before the data is swapped, and restoreListPlace asks for exactly that position and offset, so the next layout draws the same rows in the same spot.

The first step is to create the layout manager once per view, when mRecyclerView is found in onCreateView. That alone would preserve the place for most refreshes of a live view, because a LinearLayoutManager anchors on the rows it already has after notifyDataSetChanged. The bottom-padding decoration belongs to the view in the same way, so it moves to the same setup method. Since that method runs once per view, the getItemDecorationCount guard is no longer needed to prevent padding from stacking.

I considered stopping there and leaving the rest to the view state that RecyclerView saves for itself. That covers a plain recreation but is weak in two cases I care about. If a render carries no rows and a later one carries many, the live anchor is gone by the time the rows return. If the list shrinks below the old position, the layout manager falls back to the top instead of the end. Holding the position and offset in the fragment handles both with little code.

The place has to be read before setPlaylists, while the rows on screen still belong to the old data, and written after the adapter holds the new data, because restoring needs the new row count. That order is why showFullPlaylists opens with rememberListPlace and calls restoreListPlace only after notifyDataSetChanged and the adapter check. Reading is harmless when nothing is laid out: findFirstVisibleItemPosition returns NO_POSITION and the earlier remembered place is kept.

For the offset I want a row that is half scrolled off to come back half scrolled off. scrollToPositionWithOffset measures from the inside of the top padding to the start of the row, margin included, so the stored value is the decorated top minus the row's top margin minus the list's top padding. Storing only the position would snap the row to the top edge and make each refresh nudge the list slightly.

Now the shrinking case. Suppose position 40 is remembered and the new data has 12 rows. Today the list simply goes to row 0, as it always does. With the change, 40 is not below 12, so it scrolls to row 11 with offset 0, and the layout manager closes any gap below, leaving the end of the list in view. The old offset is not reused there, because it described a different row.

An empty list needs a separate rule. With zero rows there is nowhere to scroll, and a pending scroll handed to the layout manager would be used up by a layout with nothing in it. So restoreListPlace returns early when getItemCount is 0 and leaves the fields alone. When rows come back, there are none on screen to read from, the old place is still stored, and it is applied then.

The adapter still gets attached in showFullPlaylists, but only when mRecyclerView has none. Attaching it in onCreateView looks tidier, but the adapter is a field of the fragment and can outlive a view, so a recreated view could show old playlists before the presenter has emitted anything. Keeping the attachment at the first render with playlists retains today's timing, and later renders rely on notifyDataSetChanged to rebind the rows.

For recreation by the system, onSaveInstanceState writes the two numbers and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be built several times, and an old bundle should never overwrite a newer place held in the fields. onSaveInstanceState can also arrive before any view exists, so rememberListPlace tolerates a missing layout manager, and nothing is written when no place is known.

onStop also records the place, before it disposes the subscription. That covers a fragment whose view is destroyed and later rebuilt while the instance lives on, where no bundle is involved. Platform versions differ on whether state is saved before or after onStop, so both callbacks take their own reading; the rows do not move between them, and the second reading yields the same values.

For other code nothing changes in how the fragment is used. The generated injection code refers to the class and injects mSeeAllPlaylistsAdapter, and the type and both injected fields stay as they are. A freshly created instance has NO_POSITION as its remembered place, so restoreListPlace does nothing and the list starts at the top. The edit button's visibility still follows isEditable on each such render. The layout manager is constructed with the same application context, only earlier, which assumes that context is ready when the view is created; it probably is, since the first render already depends on it.

A test should drive renders through a fake presenter stream and lay out the list between them. The cases worth pinning are: scrolled to row 40 of 60 and rendered again, same row and offset; shrunk to 12 rows, the last row in view; an empty render followed by a full one, back at row 40; stop and start, place kept; recreation from a saved bundle, place kept; and a fresh instance, row 0. Repeated renders should also leave exactly one item decoration on the list.

@@ -5,6 +5,10 @@
  * view-data emission on the main thread. onStop disposes that subscription, so renders happen only
  * between onStart and onStop. render reads the view fields, so the view must exist before bind
  * runs.
+ *
+ * The reader's place in the list is kept as a row position and a pixel offset. It is read from the
+ * rows on screen before each change of playlists, in onStop and when state is saved, and it is put
+ * back after each change, so refreshes, return visits and recreation all keep it.
  */
 package com.spotify.s4a.features.playlists.see_all;
 
@@ -46,6 +50,10 @@
 
 public class SeeAllPlaylistsFragment extends Fragment {
 
+  // Keys for the reader's place in the saved instance state.
+  private static final String KEY_LIST_POSITION = "see_all_playlists_list_position";
+  private static final String KEY_LIST_OFFSET = "see_all_playlists_list_offset";
+
   @Inject
   RxPresenter<SeeAllPlaylistsModel, SeeAllPlaylistsViewData, SeeAllPlaylistsEvent, SeeAllPlaylistsEffect> mPresenter;
   @Inject
@@ -53,6 +61,15 @@
 
   private S4aToolbar mToolbar;
   private RecyclerView mRecyclerView;
+  /** Created once per view in onCreateView; null until the first view exists. */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Adapter position of the topmost visible row when the place was last read, or NO_POSITION while
+   * no place is known, in which case the list starts at the top.
+   */
+  private int mListPosition = RecyclerView.NO_POSITION;
+  /** Distance in pixels from the list's top padding to that row; negative if partly scrolled off. */
+  private int mListOffset;
   private Disposable mDisposable;
   private ProgressBar mCircularProgressBar;
   private ProfileErrorMessageFullScreenLayout mErrorMessageFullScreenLayout;
@@ -72,6 +89,17 @@
     // before onCreateView or onStart read them.
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because a view can be built several times per instance and
+    // the fields then hold a newer place than the bundle.
+    if (savedInstanceState != null) {
+      mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+      mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
   }
 
   @Nullable
@@ -83,6 +111,7 @@
     mToolbar = fragmentView.findViewById(R.id.playlist_toolbar);
     setupToolbar(mToolbar);
     mRecyclerView = fragmentView.findViewById(R.id.playlist_recyclerview);
+    setupPlaylistList();
     // The edit button starts hidden, and showFullPlaylists shows it only when the view data
     // reports the playlists as editable.
     mToolbar.setRightTextButtonVisible(false);
@@ -154,26 +183,76 @@
   }
 
   /**
-   * Runs on every render that shows playlists, replacing the adapter data and reattaching a new
-   * layout manager and the adapter each time.
+   * Runs on every render that shows playlists. The place is read before the new playlists go in,
+   * while the rows on screen still belong to the old ones, and put back once the adapter holds the
+   * new ones.
    */
   private void showFullPlaylists(SeeAllPlaylistsViewData viewData) {
+    rememberListPlace();
+
     mSeeAllPlaylistsAdapter.setPlaylists(viewData.getPlaylists());
     mSeeAllPlaylistsAdapter.notifyDataSetChanged();
 
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(FacebookSdk.getApplicationContext());
-    mRecyclerView.setLayoutManager(layoutManager);
-    mRecyclerView.setAdapter(mSeeAllPlaylistsAdapter);
+    // Attached on the first such render and not in onCreateView, because the adapter can outlive a
+    // view and would otherwise show old playlists before the presenter emits.
+    if (mRecyclerView.getAdapter() == null) {
+      mRecyclerView.setAdapter(mSeeAllPlaylistsAdapter);
+    }
+    restoreListPlace();
 
     mToolbar.setRightTextButtonVisible(viewData.isEditable());
-
-    ListPaddingDecoration itemDecoration =
-        new ListPaddingDecoration((int)getResources().getDimension(R.dimen.recyclerview_bottom_padding));
-    // The decoration is built on every call but added only when the list has none, so repeated
-    // renders don't stack bottom padding.
-    if (mRecyclerView.getItemDecorationCount() == 0) {
-      mRecyclerView.addItemDecoration(itemDecoration);
+  }
+
+  /**
+   * Runs once per view. The layout manager has to last as long as the view, because replacing it
+   * sends the list back to the top; the single call also keeps bottom padding from stacking.
+   */
+  private void setupPlaylistList() {
+    mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    mRecyclerView.addItemDecoration(
+        new ListPaddingDecoration(
+            (int) getResources().getDimension(R.dimen.recyclerview_bottom_padding)));
+  }
+
+  /**
+   * Reads the place from the rows on screen. With no view or no rows there is nothing to read, and
+   * the place remembered earlier stays.
+   */
+  private void rememberListPlace() {
+    if (mLayoutManager == null) {
+      return;
+    }
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstRow = mLayoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      return;
+    }
+    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+    mListPosition = position;
+    // scrollToPositionWithOffset counts from the top padding to the row's margin, so both are
+    // taken off here.
+    mListOffset = mLayoutManager.getDecoratedTop(firstRow)
+        - rowParams.topMargin
+        - mLayoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the remembered place, or to the last row if the list is now too short for it. An
+   * empty list is left alone, so the place is still there when rows come back.
+   */
+  private void restoreListPlace() {
+    int rowCount = mSeeAllPlaylistsAdapter.getItemCount();
+    if (mListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+      return;
+    }
+    if (mListPosition < rowCount) {
+      mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+    } else {
+      mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
     }
   }
 
@@ -200,7 +279,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read again here, because some platform versions save state before onStop.
+    rememberListPlace();
+    if (mListPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_LIST_POSITION, mListPosition);
+      outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+  }
+
+  @Override
   public void onStop() {
+    // The view may be destroyed after this while the fragment lives on, so the place is read now.
+    rememberListPlace();
     // The null check covers a stop without a bind, and clearing the field keeps a second onStop
     // from disposing again.
     if (mDisposable != null) {
